`ToastUi.show` redraws its whole surface every time its parent recomposes, even when it is handed the same toast and modifier again. `toastIcon` and `ToastText` already skip in that case. The toast card should skip unchanged recompositions too, without missing a new toast or a forced restart.

At present, `show` opens its restart group and resolves the default modifier into `m_22`, then goes straight on. It padding-wraps the modifier, reads five dimension resources, builds the rounded shape, wraps a new `ToastContentLambda` and calls surface. Nothing in between asks the composer whether anything changed. `toastIcon` and `ToastText` both fold `i.changed(...)` into their flags and call `skipToGroupEnd` when the result masked with 0xb is 2. `show` has no such check, so whenever the host recomposes for an unrelated reason, the card does all of its work again.

I want `show` to build a dirty value the same way. The toast state lives in the 0xe bits: if the caller left them zero, I add 4 when `i.changed(toastState)` and 2 otherwise. The modifier lives in the 0x70 bits. When the defaults mask `n2` has bit 2 set, the modifier is the static companion and gets 0x30. Otherwise, when the caller gave no info, it gets 0x20 if it changed and 0x10 if not. The card skips when `dirty & 0x5b` equals 0x12 and the composer is skipping. That test includes bit 0, so a forced restart still draws.

Wrapping the existing body in an else would re-indent the whole function. Instead, the skip branch ends the group itself, registers the same `ToastWrapperLambda` with `m_22`, `n` and `n2` that the normal exit registers, and returns. Restart behaviour is therefore identical on both paths.

I also hand `dirty` to the `ToastContentLambda` with id 0 instead of `n`. That lambda passes its 0xe bits on to `toastIcon`, so the icon reuses what `show` already learned about the state instead of treating it as unknown.

Worked examples, with defaults so `n2` = 2. If the same state arrives again with `n` = 0, today the full body runs. Now dirty is 0x32, and 0x32 & 0x5b = 0x12, so the card skips. If the state is new, dirty is 0x34, the masked value is 0x10, and the card draws. A restart arrives with bit 0 set, giving 0x13, and also draws. Callers that probably pass flags for the receiver in higher bits are unaffected, because 0x5b ignores them. A test should pin down three things: recomposing the host with an equal toast does not re-enter the surface content, a different toast does, and the icon still switches between success, info and error.

@@ -86,6 +86,25 @@
             m_22 = ModifierCompanion.INSTANCE;
         } else {
             m_22 = modifier;
+        }
+        // Same dirty scheme as toastIcon: 0xe bits for the state, 0x70 bits for the modifier (0x30
+        // when defaulted). Unchanged state and modifier with a skipping composer skip the card.
+        int dirty = n;
+        if ((n & 0xe) == 0) {
+            dirty |= i.changed(toastState) ? 4 : 2;
+        }
+        if ((n2 & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((n & 0x70) == 0) {
+            dirty |= i.changed(m_22) ? 0x20 : 0x10;
+        }
+        if ((dirty & 0x5b) == 0x12 && i.getSkipping()) {
+            i.skipToGroupEnd();
+            RestartScope skippedScope = i.endRestartGroup();
+            if (skippedScope != null) {
+                skippedScope.block = new ToastWrapperLambda(toastUi, toastState, m_22, n, n2, 0);
+            }
+            return;
         }
         Intrinsics.checkNotNullParameter(m_22, "<this>");
         // The modifier is wrapped with composed and a ModifierFactory, then padded with the 16dp,
@@ -98,8 +117,8 @@
         // Corners are rounded with the 12dp dimension; m_27 holds the 8dp value passed to surface.
         CornerShape aVar = CornerShapes.rounded(AddressFormatter.dimensionResource(R.dimen._12dp, i));
         // The surface content is a ToastContentLambda with id 0, capturing this toast's state and
-        // the caller's flags n.
-        ComposableBlock composableLambda = android.support.v4.media.session.b_2.v(i, -1725935186, new ToastContentLambda(toastUi, toastState, n, 0));
+        // the dirty flags computed above, so toastIcon reuses what show learned about the state.
+        ComposableBlock composableLambda = android.support.v4.media.session.b_2.v(i, -1725935186, new ToastContentLambda(toastUi, toastState, dirty, 0));
         i.startReplaceableGroup(1956755640);
         // The surface color comes from the local palette, and contentColorFor derives the content
         // color from it.
